On the module bill list and the income list, each row shows its order number, but the user has no way to copy it from there. Only the income detail screen puts an order number on the clipboard, so anyone who needs the number elsewhere has to retype it from the list.

Let the user long-press a row in either list to copy that row's order number, without the label in front of it, and show the same "已复制" toast that the detail screen shows. A row without an order number should copy nothing. Normal taps on rows and the detail screen's copy must keep working as they do today.

The two row binders treat the order number as display text only. Kind 10 passes `data.orderNo` to `ViewActionHandler.setTextConcat` with the label "订单编号:", and kind 20 assigns "订单号:" plus `data.orderNo` to `tvOrderNo.text`. Neither line attaches any gesture. Kind 19 does copy: it reads the text of `orderNumText`, hands it to `ClipboardManager` and shows "已复制". So the behaviour I need already exists in this class, but it is written inline in one branch where the row binders cannot reach it.

I move those clipboard and toast calls into a private `copyOrderNo` that takes a `Context` and a string, and kind 19 calls it with its activity and the same `orderNo` value. The detail screen therefore copies the same text and shows the same toast as before. Repeating the calls in two more branches would also work, but then three copies of one message could drift apart. I keep `setText` on the clipboard manager as it is, because switching to another clipboard method is a separate matter.

The main design question is which view takes the long press. The order number's own text view is the obvious candidate, but on Android a long-clickable view consumes touch events even when it has no click listener. If the row itself opens something on tap, a tap that lands on the number would then stop reaching the row. I attach the listener to `holder.itemView` instead. The row keeps handling its own taps, and the user gets a much larger target than one line of small text.

The listener returns true, so the long press counts as handled and lifting the finger does not also trigger the row's click. A child with its own click handling, probably the pay button on a bill row, still takes the touches that land on it, so a long press there does not copy. That seems right to me for a button.

Rows are recycled, which makes the missing-number case matter. If a row first shows order "A1024" and is later bound to an item whose `orderNo` is empty, simply skipping the setup would leave the old listener in place, and a long press would copy "A1024" from a row that no longer shows it. `bindOrderNoCopy` therefore clears the listener for a null or empty number. It also sets `isLongClickable` to false, because `setOnLongClickListener` turns that flag on even when it is given null.

Take a bill whose `orderNo` is "A1024". Under the present lines the row reads "订单编号:A1024", and these lines give a long press nothing to do. Under the new lines the text is the same, and a long press puts "A1024" on the clipboard and shows "已复制". An income row with the same number reads "订单号:A1024" and also copies just "A1024". I take the value from the model rather than from the text view precisely so that the label is left out, since a pasted number with a label in front is of little use in a search field.

Both lists already pass these kinds to their adapters through `onBind`, so the callers need no change and the constructor stays as it is. One thing still has to be checked: whether either list registers a long-press handler of its own on the row, because a view holds only one such listener and the later registration wins. I think that is unlikely.

A test should bind a row for each of the two kinds, long-press it, and check that the clipboard holds the bare number. It should then rebind the same holder to an item with an empty number and check that a long press leaves the clipboard unchanged. A third case should check that a plain tap still reaches the row's click listener, and a fourth that kind 19 still copies the text shown in `orderNumText`.

@@ -295,6 +295,8 @@
             // Kind 10 binds one bill row from the holder's model; the item and binding types must
             // match the row layout.
             ViewActionHandler.setTextConcat("订单编号:", data.orderNo, binding.orderNo)
+            // A long press on the row copies the number from the model, so the label is left out.
+            bindOrderNoCopy(holder.itemView, data.orderNo)
             // Status codes 0, 1, 2, 6 and 7 have labels; any other code shows an empty string.
             binding.orderStatus.text = when (data.orderStatus) {
                 0 -> "待支付"
@@ -536,9 +538,7 @@
             // Kind 19 copies the order number text as it is shown in the binding to the system
             // clipboard.
             val orderNo = ((activity.binding as IncomeDetailNewTwoBinding).orderNumText.text.toString())
-            (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                .setText(orderNo)
-            AppUtils.showToast("已复制")
+            copyOrderNo(activity, orderNo)
             Unit
         }
         }
@@ -580,6 +580,8 @@
                 tvAmount.text = prefix + DeviceUtils2.formatMoney(data.settlementAmountDecimal) + "元"
                 tvBizType.text = data.bizType
                 tvOrderNo.text = "订单号:" + data.orderNo
+                // As on the bill rows, a long press copies the number without its label.
+                bindOrderNoCopy(holder.itemView, data.orderNo)
                 // An empty create time leaves whatever text the recycled view already holds.
                 if (data.orderCreateTime.isNotEmpty()) {
                     tvCreateTime.text =
@@ -731,4 +733,33 @@
         }
         }
     }
+
+    /**
+     * Puts an order number on the system clipboard and confirms it with a toast. The detail
+     * screen (kind 19) and the list rows (kinds 10 and 20) share it.
+     */
+    private fun copyOrderNo(context: Context, orderNo: String) {
+        (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+            .setText(orderNo)
+        AppUtils.showToast("已复制")
+    }
+
+    /**
+     * Makes a long press on a list row copy that row's order number. The listener sits on the
+     * whole row, because a long-clickable text view would swallow taps meant for the row.
+     */
+    private fun bindOrderNoCopy(row: View, orderNo: String?) {
+        if (orderNo.isNullOrEmpty()) {
+            // A recycled row may still hold the listener of the order it showed before. Setting
+            // a listener, even null, turns isLongClickable on, so it is reset afterwards.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener { view ->
+            copyOrderNo(view.context, orderNo)
+            // Consumed, so releasing the finger does not also click the row.
+            true
+        }
+    }
 }
